The car detail drawer offers a multiple-check type, but choosing it makes taps do nothing: no option is checked or unchecked, yet the host is still told that a selection was completed.

Make that type work. Each tap should check or uncheck its own option, under any header and in any select color, leave the others alone, and report the whole selection, which may be empty. Indexes under a header come in ascending order, and headers with nothing checked are left out.

Checked lists passed in or reported must no longer be shared with the drawer. Single-check taps must behave as they do now.

The class has two types, but only one of them does anything. setChecked switches on TYPE, and its only real branch is TYPE_SINGLE_CHECK; everything else, TYPE_MULTIPLE_CHECK included, falls to default and merely refreshes the list. The comment on setType says as much: any value other than single check leaves the checked map untouched. A host that asks for multiple check therefore gets a drawer that cannot be changed by tapping.

What makes this worse than a plain gap is the click handler. After setChecked returns, it calls onSelectComplete whenever there is a listener, whether or not anything changed. So a host in multiple-check mode is told about a completed selection that is simply the old one handed back, with no sign that the tap was dropped.

A concrete case helps. Take header A with three options and B with two, and a checked map of B -> [1]. A tap on flat position 3 is the first option of B. In multiple-check mode today the map stays B -> [1] and that is what gets reported. What I want is B -> [0, 1]. A further tap on flat position 4 should then give B -> [0], and another on 3 should give an empty map.

The translation from flat position to header and index already exists, but the index half sits inside the single-check branch, where it walks the groups and subtracts their sizes from position. Both modes need exactly that arithmetic, so I move it into a small method of its own, getIndexInGroup, rather than write it a second time. The walk stays as it is, including the rule that a null group list adds no offset. Position 4 in the example still resolves to 4 - 3 = 1 under B.

For single check I keep the result identical: a fresh list holding one index, the map cleared, then the one entry put back. That moves into checkOnly. The branch also refreshes the adapter just before the shared refresh that follows the switch; one of the two is enough, so I rely on the shared one, which serves both modes.

For multiple check, toggleChecked looks up the list for the header, creates it if missing, and tries to take the index out. If nothing came out, the option was not checked, so the index goes in. I use removeAll with a singleton collection instead of remove. On a List of Integer, remove with an int argument deletes by list position, which is an easy mistake here, and removeAll also clears an index that a host happens to have supplied twice, so one tap is always enough to uncheck.

Two details concern what the host receives. I sort the list after adding, because otherwise tapping position 4 and then 3 would report [1, 0] while the reverse order reports [0, 1], and the same selection should not compare as different. And when the last index of a header goes, I drop the header altogether, so that an empty map means nothing is checked and the host does not have to inspect empty lists.

Toggling in place brings up a sharing problem that single check never had. At present the lists are shared in both directions: updateWithNewData uses putAll, which copies references, and the handler wraps the map in a new LinkedHashMap whose values are the same List objects. Single check gets away with it because it always makes a new list. With toggling, a tap on position 3 would turn the host's own [1] into [0, 1] behind its back, and a selection reported earlier would keep changing with later taps.

I considered leaving the sharing alone and building a new list on every toggle. That would protect the host from the drawer, but not the drawer from the host, which could still alter a list it had received and so change the drawer's state. Copying at both boundaries through copyCheckedMap is easier to reason about. It also means toggleChecked always works on an ArrayList the drawer made, so a host that passes a fixed-size list does not cause an exception on the first toggle.

The copy keeps a header whose list is null as it is, instead of dropping it or making it empty. The adapter reads the same map, and today it would be given that null; I have no reason to alter that here. toggleChecked treats a null list like a missing one. If a position resolves to no header, which the comment on getHeaderContentByPosition describes for positions at or past the total, the multiple-check path leaves the map alone, since an entry under a null key would be meaningless to the host.

The early return in the click handler has to change as well. It ignores a tap when the select color is G3 and the row is already checked. That suits single check, where tapping the chosen row again has nothing to do, but in multiple check it would make every checked row impossible to uncheck in that color. I restrict it to types other than TYPE_MULTIPLE_CHECK, so single check and any unknown value keep the present behaviour.

Switching type with checks in place deserves a decision. setType only stores the value, and I leave it that way: existing checks remain until a tap changes them. After going back to single check, the next effective tap clears the map and leaves one option. Trimming the selection inside setType would mean picking a survivor arbitrarily, without telling the host.

On the calling side, CarDetailActivity and CarInfoActivity both hold this drawer and feed it through updateWithNewData, whose signature I leave alone. I still have to check what their onSelectComplete does: if a host closes the drawer on every report, a user would have to reopen it between taps. It also needs checking that the adapter marks every index in a list, though it probably does, given that the map has always held lists. The reporting rhythm stays one report per accepted tap.

Tests should pin the sequence above, from B -> [1] through taps on 3, 4 and 3 to an empty map, plus a tap on position 0 that adds A -> [0] without touching B. They should cover unchecking with the G3 color, and confirm that single check with G3 still ignores a repeated tap. Another should hold on to a reported map and the map originally passed in, tap again, and assert that neither has changed. A last one should give the drawer a duplicated index such as [1, 1] and expect a single tap to clear it.

@@ -1,10 +1,11 @@
 /*
- * Drawer that lists string options under sticky, expandable headers, lets the user check one, and
- * reports the choice to a DrawerListener host. mContentMap and mCheckedMap are created once and
- * handed to the adapter, so updateWithNewData copies new data into them in place rather than
- * replacing them. A tap gives a flat list position. isAlreadyChecked, getHeaderContentByPosition
- * and setChecked turn that position into a header and an index by walking the groups in insertion
- * order. After each change the host receives a copy of the checked map.
+ * Drawer that lists string options under sticky, expandable headers, lets the user check one or
+ * several of them depending on the type, and reports the choice to a DrawerListener host.
+ * mContentMap and mCheckedMap are created once and handed to the adapter, so updateWithNewData
+ * copies new data into them in place rather than replacing them. A tap gives a flat list position.
+ * isAlreadyChecked, getHeaderContentByPosition and getIndexInGroup relate that position to a
+ * header and an index by walking the groups in insertion order. After each tap that is not ignored
+ * the host receives a copy of the checked map, lists included.
  */
 package com.sohu.auto.sohuauto.modules.searchcar.fragments;
 
@@ -24,6 +25,7 @@
 import com.sohu.auto.sohuauto.modules.searchcar.adapter.CarDetailExpandableDrawerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -99,17 +101,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // When the select color is G3 and the row is already checked, the tap is ignored
-                // and nothing is reported.
-                if(mAdapter.selectColor == ContextCompat.getColor(getActivity(), R.color.G3)
+                // and nothing is reported. Multiple check needs that tap to uncheck the row.
+                if(TYPE != TYPE_MULTIPLE_CHECK
+                        && mAdapter.selectColor == ContextCompat.getColor(getActivity(), R.color.G3)
                         && isAlreadyChecked(position)){
                     return;
                 }
 
                 setChecked(position);
                 if(mListener != null) {
-                    // The host gets its own map, but the List values inside it are the same
-                    // objects.
-                    mListener.onSelectComplete(new LinkedHashMap<>(mCheckedMap));
+                    // The host gets its own map and lists, so later taps do not alter them.
+                    mListener.onSelectComplete(copyCheckedMap(mCheckedMap));
                 }
             }
         });
@@ -141,7 +143,8 @@
         if (mCheckedMap != checkedMap) {
             mCheckedMap.clear();
             if (checkedMap != null) {
-                mCheckedMap.putAll(checkedMap);
+                // The lists are copied too, because multiple check changes them in place.
+                mCheckedMap.putAll(copyCheckedMap(checkedMap));
             }
         }
 
@@ -163,40 +166,26 @@
     }
     
     /**
-     * Any value other than TYPE_SINGLE_CHECK makes setChecked leave the checked map untouched and
-     * only refresh the list.
+     * TYPE_SINGLE_CHECK keeps one option checked in the whole drawer. TYPE_MULTIPLE_CHECK lets
+     * each tap check or uncheck its own option. Any other value makes setChecked leave the checked
+     * map untouched and only refresh the list. Existing checks stay until a tap changes them.
      */
     public void setType(int type) {
         TYPE = type;
     }
 
     /**
-     * Example: group A has 3 options and group B has 2. Flat position 4 finds key B, subtracts 3
-     * for A, and stores B -> [1]. Any earlier check is dropped, so only one option stays checked.
+     * Applies a tap on a flat position according to the current type, then refreshes the list.
      */
     private void setChecked(int position) {
         if(mAdapter != null && mContentMap != null){
+            String key = getHeaderContentByPosition(position);
             switch (TYPE) {
                 case TYPE_SINGLE_CHECK:
-                    String key = getHeaderContentByPosition(position);
-                    List<Integer> value = new ArrayList<>();
-                    // turn the flat list position into an index within its group
-                    for(String s : mContentMap.keySet()){
-                        if(s.equals(key)){
-                            break;
-                        }
-
-                        List<String> list = mContentMap.get(s);
-                        if(list == null){
-                            // A null group list adds no offset.
-                            continue;
-                        }
-                        position -= list.size();
-                    }
-                    value.add(position);
-                    mCheckedMap.clear();
-                    mCheckedMap.put(key, value);
-                    mAdapter.notifyDataSetChanged();
+                    checkOnly(key, getIndexInGroup(key, position));
+                    break;
+                case TYPE_MULTIPLE_CHECK:
+                    toggleChecked(key, getIndexInGroup(key, position));
                     break;
                 default:
                     break;
@@ -229,6 +218,71 @@
     }
 
     /**
+     * Drops every earlier check, so only the given option stays checked.
+     */
+    private void checkOnly(String key, int index) {
+        List<Integer> value = new ArrayList<>();
+        value.add(index);
+        mCheckedMap.clear();
+        mCheckedMap.put(key, value);
+    }
+
+    /**
+     * Unchecks the option if it is checked, otherwise checks it. Indexes stay in ascending order,
+     * and a header with nothing left checked is removed from the map.
+     */
+    private void toggleChecked(String key, int index) {
+        if(key == null){
+            return;
+        }
+        List<Integer> value = mCheckedMap.get(key);
+        if(value == null){
+            value = new ArrayList<>();
+            mCheckedMap.put(key, value);
+        }
+        // remove(int) would delete by list position, and a repeated index must go completely.
+        if(!value.removeAll(Collections.singleton(index))){
+            value.add(index);
+            Collections.sort(value);
+        }
+        if(value.isEmpty()){
+            mCheckedMap.remove(key);
+        }
+    }
+
+    /**
+     * Example: group A has 3 options and group B has 2. Flat position 4 lies in B, so 3 is
+     * subtracted for A and the index is 1.
+     */
+    private int getIndexInGroup(String key, int position) {
+        for(String s : mContentMap.keySet()){
+            if(s.equals(key)){
+                break;
+            }
+
+            List<String> list = mContentMap.get(s);
+            if(list == null){
+                // A null group list adds no offset.
+                continue;
+            }
+            position -= list.size();
+        }
+        return position;
+    }
+
+    /**
+     * Copies the map together with its lists. A null list stays null.
+     */
+    private LinkedHashMap<String, List<Integer>> copyCheckedMap(LinkedHashMap<String, List<Integer>> source) {
+        LinkedHashMap<String, List<Integer>> copy = new LinkedHashMap<>();
+        for(String s : source.keySet()){
+            List<Integer> list = source.get(s);
+            copy.put(s, list == null ? null : new ArrayList<Integer>(list));
+        }
+        return copy;
+    }
+
+    /**
      * Returns the first header whose running total of options goes past position, so sizes 3 and 2
      * map positions 0-2 to A and 3-4 to B. Null keys are skipped. An empty map, or a position at
      * or past the total, gives null.
